On the live tab, one failed request throws away everything the user has already loaded. If a later page or a pull to refresh fails, all rows vanish behind the error view and paging starts over. Loaded rows should stay, with the error message shown briefly, and the next page should be tried again when the user rests at the end of the list or returns to the tab. The error view remains for when there is nothing to show. Overlapping requests must also stop mixing pages: only the newest request may change the list, and no next page is requested while another request is running.

The live tab keeps its paging position in two fields, mStartIndex and mMaxSeq, and requestLiveList reads both when it builds the LiveListApi. The callback reads mStartIndex a second time when the answer arrives, to decide whether the page replaces the list or extends it. Every failure, whichever page it belongs to, goes to showError, which removes the footer, clears the adapter and mDataList, and puts a single Topic entry in their place.

That single error path is the first problem. Suppose the user has scrolled through three pages, requested at 1, 31 and 61, and the request at 91 fails. Under the present lines all those rows are discarded, the error view fills the list, and pull to refresh is switched off. Retry goes through onRefresh, which starts again at 1, so the user has to scroll back through everything because of one dropped request.

A pull to refresh behaves the same way. onRefresh sets mStartIndex to 1 and mMaxSeq to 0 before anything has come back. Even if the rows were spared on failure, the fragment would have forgotten where the loaded listing ends. Keeping the rows therefore also means moving the paging position only when a page actually arrives.

The second problem is the late read of mStartIndex. Take page 31 on its way when the user pulls to refresh. onRefresh sets the field to 1 and sends another request. If the older answer lands first, the callback sees 1, clears the list, passes that page's badge value to the parent, shows the rows from 31 on as if they were the top, and advances the field to 31. The refresh answer then finds 31 rather than 1 and is appended. The list shows the second page followed by the first.

Nothing stops overlapping requests either. The footer listener checks only mHasMore, so if it fires while a refresh is running it sends another request from 1. If it fires twice for the same page, both requests carry the same start index, the rows are appended twice, and the index advances by 60 for one page of content. Whether the adapter fires that often is its own affair, but this fragment should not depend on it.

I want each request to carry its own identity. requestLiveList takes the start index and sequence value as parameters, and the callback captures the start index along with a number drawn from a counter. An answer whose number is no longer the latest returns before touching the spinner, the list or the badge. In the example above the first load is request 1, page 31 is request 2 and the refresh is request 3; the answer to request 2 is ignored whenever it arrives, and request 3 replaces the list because its captured index is 1.

Cancelling the older request would be the obvious alternative, but nothing in these lines offers a handle for it, and an answer already queued could still slip through. Blocking a refresh while a page is loading would be simpler still, yet it would ignore a deliberate gesture and leave the spinner to be dealt with. So a first page request always goes out and supersedes whatever is running, while a next page request is skipped if anything is running.

For failures, the deciding question is whether real rows are on screen. The size of mDataList is not enough, because showError leaves one Topic in it, so the check also asks the adapter whether it is in its error state. With rows present, the footer goes, the rows stay and the message from NetworkErrorManager appears as a toast. With none, showError runs as it does now, with the same action, message, retry and cancel. Retry clears the list before refreshing, so a second failure from there lands on the error view again.

Leaving the footer in place after a failure is tempting, since reaching it is what loads more. The risk is a loop: with no network the footer is still in view, could trigger again at once, and would produce a stream of requests and toasts. I prefer to tie the new attempt to something the user does. When the list comes to rest and cannot scroll further down, the footer comes back and the next page is requested. Activating the tab again does the same check, so returning after the connection recovers needs no extra gesture.

With this in place, the failure at 91 leaves all rows visible and mStartIndex at 91 with its matching mMaxSeq. Coming to rest at the bottom sends the same request again, and success appends as usual and moves the index to 121. A failed refresh at that point also leaves 91 untouched, because the refresh sends 1 and 0 as arguments instead of writing them into the fields.

A refresh that supersedes a next page and then fails needs some care. The footer has probably already fired for the dropped page, and I cannot assume it will fire again by itself. Treating both kinds of failure alike solves this: whenever mHasMore is true after a failure that kept the rows, the retry at the end of the list is armed. If mHasMore is false, the footer that onRefresh put back is simply removed and nothing is armed.

The divider has to follow. It gives the last row no bottom margin while mHasMore is true, on the grounds that the footer sits right below. After a failure the footer is gone although more pages exist, so that row would touch the bottom edge. The condition has to include the failed state. Several comments also describe paging as reset on refresh, or loading as happening only on the first activation, and they need to match the new behaviour.

Some things I leave alone on purpose. Leading offering rows are still numbered from 1 within each page, the badge is still updated only by a first page, and the index still advances by 30. The action type from NetworkErrorManager is not used when rows are kept, since a toast has no button for it; it is worth checking that no action type demands the full error view even when content is present. MainActivity calls onActive and scrollToTop, and both keep their signatures.

Tests should pin down the orderings. A failure at 31 after a good first page keeps the rows, leaves the error state off, and sends 31 again once the list rests at its end. A refresh issued while 31 is pending must show only the refresh's rows in both arrival orders. A footer callback during a running request must send nothing. A failed refresh must leave the next request at its earlier index, and a failed very first load must still show the error view with pull to refresh off.

@@ -3,7 +3,11 @@
  * LiveListApi. Each request sends the start index and the maxSeq returned by the previous page;
  * the first page (start index 1) replaces the list and updates the parent MainActivity's live
  * badge, later pages append. Loading more is driven by the adapter's footer, while pull to refresh
- * or retry after an error resets paging to the first page. The first load waits until the tab is
+ * or retry after an error asks for the first page again. Only the latest request may change the
+ * list; the answer to an older one is dropped. When a request fails while rows are on screen the
+ * rows stay, and the next page is tried again once the list rests at its end or the tab is
+ * activated there. The error view appears only when there are no rows to keep.
+ * The first load waits until the tab is
  * both active and its view exists, whichever comes last, and scrolling keeps the parent's top
  * button in step with the list position.
  */
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,22 +50,47 @@
 import loen.support.util.LocalLog;
 
 public class MainLiveFragment extends SwipeRefreshFragment {
+    /**
+     * Start index of the first page.
+     */
+    private static final int FIRST_INDEX = 1;
+    /**
+     * Distance between the start indexes of neighbouring pages: 1, 31, 61 and so on.
+     */
+    private static final int PAGE_STEP = 30;
+
     private RecyclerView mRecyclerView;
     private List<DalvetorRowModel> mDataList;
     private MainLiveAdapter mAdapter;
     private FooterLoadingItem mLoadMoreItem;
     /**
-     * Set from each response; while true the footer stays and reaching it fetches another page.
+     * Set from each page shown; while true the footer stays, unless a request failed, and reaching
+     * it fetches another page.
      */
     private boolean mHasMore;
     /**
-     * 1-based index of the first row of the next page; reset to 1 on refresh.
-     */
-    private int mStartIndex = 1;
-    /**
-     * Value returned with each page and sent back on the next request; 0 starts a fresh listing.
+     * 1-based index of the first row of the next page; moves only when a page arrives, so a failed
+     * refresh leaves paging where it was.
+     */
+    private int mStartIndex = FIRST_INDEX;
+    /**
+     * Value returned with the last page shown and sent back when asking for the next one; a first
+     * page request sends 0 instead.
      */
     private int mMaxSeq = 0;
+    /**
+     * Number of the latest request; an answer to any other request is out of date and ignored.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from sending the latest request until its answer; no next page is asked for meanwhile.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True after a failure that kept the rows while more pages exist; the footer is gone then, and
+     * resting at the end of the list asks for the next page.
+     */
+    private boolean mNextPageFailed = false;
     private MainActivity mParentActivity;
     /**
      * Turns true in onActive and is never reset here; decides whether view creation starts the
@@ -90,6 +120,11 @@
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_main_live);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) retryNextPageAtEnd();
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 showTopBtnIfNeeded();
             }
@@ -100,80 +135,140 @@
         mAdapter = new MainLiveAdapter(getContext(), mDataList);
         mLoadMoreItem = new FooterLoadingItem(getContext());
         mAdapter.addFooterItem(mLoadMoreItem, null);
-        // Fires when the footer comes into view; a request is made only while the last response
-        // said more pages exist.
+        // Fires when the footer comes into view. After a failure the next attempt is left to
+        // retryNextPageAtEnd, so that a dead network does not cause a run of requests.
         mAdapter.setOnLoadMoreListener(mRecyclerView, new DalvetorRecyclerViewAdapter.OnLoadMoreItemListener() {
             @Override
             public void onLoadMoreItem() {
-                if (mHasMore) requestLiveList();
+                if (!mNextPageFailed) requestNextPage();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
 
         // If onActive already ran before the view existed, the first page is loaded here instead.
         if (isActive) {
-            mStartIndex = 1;
-            mMaxSeq = 0;
-            requestLiveList();
+            requestFirstPage();
         }
 
         return v;
     }
 
-    private void requestLiveList() {
-        requestApi(new LiveListApi(mStartIndex, mMaxSeq, ""), new BaseRequest.OnRequestCallback<MainStarOfferingListBody>() {
+    /**
+     * Asks for the list from the top. A request still on its way is superseded.
+     */
+    private void requestFirstPage() {
+        mNextPageFailed = false;
+        requestLiveList(FIRST_INDEX, 0);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing while another request is on its
+     * way or when the last page has been reached.
+     */
+    private void requestNextPage() {
+        if (mIsLoading || !mHasMore) return;
+        mNextPageFailed = false;
+        requestLiveList(mStartIndex, mMaxSeq);
+    }
+
+    /**
+     * Tries the next page again after a failure, provided the list stands at its end.
+     */
+    private void retryNextPageAtEnd() {
+        if (!mNextPageFailed || mRecyclerView.canScrollVertically(1)) return;
+        // The footer shows that loading goes on, so it comes back for the new attempt.
+        if (!mAdapter.useFooter()) mAdapter.addFooterItem(mLoadMoreItem, null);
+        requestNextPage();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void requestLiveList(final int startIndex, int maxSeq) {
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
+        requestApi(new LiveListApi(startIndex, maxSeq, ""), new BaseRequest.OnRequestCallback<MainStarOfferingListBody>() {
             @Override
             public void onResult(Response response, MainStarOfferingListBody result) {
+                // A newer request has been sent since; its answer decides what is shown.
+                if (requestNo != mRequestNo) return;
+                mIsLoading = false;
                 mRefreshLayout.setRefreshing(false);
                 setRefreshEnable(true);
-                mAdapter.setError(false);
-
-                // Only the first page clears old rows and refreshes the parent's live badge.
-                if (mStartIndex == 1) {
-                    mDataList.clear();
-                    mParentActivity.enableLiveBadge(result.isLiveBadgeEnable());
+                showPage(startIndex, result);
+            }
+
+            @Override
+            public void onError(NetworkError error) {
+                if (requestNo != mRequestNo) return;
+                mIsLoading = false;
+                mRefreshLayout.setRefreshing(false);
+                String failMsg = NetworkErrorManager.getErrorMessage(error);
+                if (hasRows()) {
+                    keepRowsAfterError(failMsg);
+                } else {
+                    showError(NetworkErrorManager.getActionType(error), failMsg);
                 }
-
-                if (result.moduleList != null && result.moduleList.size() > 0) {
-                    // Offering rows at the head of the page get offerOrder 1, 2, 3 and so on;
-                    // numbering stops at the first non-offering row, so with offering, offering,
-                    // other, offering only the first two are numbered.
-                    for (int i = 0, size = result.moduleList.size(); i < size; i++) {
-                        ModuleItem item = result.moduleList.get(i);
-                        if (!item.isOffering()) break;
-                        item.offerInfo.offerOrder = (i + 1);
-                    }
-                    mDataList.addAll(result.moduleList);
-                }
-                mHasMore = result.hasMore;
-                mAdapter.setLoadMoreItem(mHasMore);
-                mMaxSeq = result.maxSeq;
-                // Advances by 30 per page, so after the first page the next request starts at 31,
-                // then 61.
-                mStartIndex += 30;
-                // With no further pages the footer is removed, and the divider then gives the last
-                // row its bottom margin.
-                if (!mHasMore) mAdapter.removeFooterItem();
-                mAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onError(NetworkError error) {
-                mRefreshLayout.setRefreshing(false);
-                showError(NetworkErrorManager.getActionType(error), NetworkErrorManager.getErrorMessage(error));
             }
         });
-
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging position behind it.
+     */
+    private void showPage(int startIndex, MainStarOfferingListBody result) {
+        mAdapter.setError(false);
+
+        // Only the first page clears old rows and refreshes the parent's live badge.
+        if (startIndex == FIRST_INDEX) {
+            mDataList.clear();
+            mParentActivity.enableLiveBadge(result.isLiveBadgeEnable());
+        }
+
+        if (result.moduleList != null && result.moduleList.size() > 0) {
+            // Offering rows at the head of the page get offerOrder 1, 2, 3 and so on;
+            // numbering stops at the first non-offering row, so with offering, offering,
+            // other, offering only the first two are numbered.
+            for (int i = 0, size = result.moduleList.size(); i < size; i++) {
+                ModuleItem item = result.moduleList.get(i);
+                if (!item.isOffering()) break;
+                item.offerInfo.offerOrder = (i + 1);
+            }
+            mDataList.addAll(result.moduleList);
+        }
+        mHasMore = result.hasMore;
+        mAdapter.setLoadMoreItem(mHasMore);
+        mMaxSeq = result.maxSeq;
+        mStartIndex = startIndex + PAGE_STEP;
+        // With no further pages the footer is removed, and the divider then gives the last
+        // row its bottom margin.
+        if (!mHasMore) mAdapter.removeFooterItem();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when real rows are on screen; the entry that stands in during an error does not count.
+     */
+    private boolean hasRows() {
+        return !mAdapter.isError() && !mDataList.isEmpty();
+    }
+
+    /**
+     * Reports a failure without touching the rows or the paging position.
+     */
+    private void keepRowsAfterError(String failMsg) {
+        if (mAdapter.useFooter()) mAdapter.removeFooterItem();
+        // A failed refresh may have superseded a next page, so the end of the list is tried again
+        // after either kind of failure.
+        mNextPageFailed = mHasMore;
+        mAdapter.notifyDataSetChanged();
+        Toast.makeText(mRecyclerView.getContext(), failMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRefresh() {
         // The footer may have been removed by a last page or an error, so it is put back before
-        // paging restarts at index 1.
+        // the first page is asked for again.
         if (!mAdapter.useFooter()) mAdapter.addFooterItem(mLoadMoreItem, null);
-        mStartIndex = 1;
-        mMaxSeq = 0;
-        requestLiveList();
+        requestFirstPage();
     }
 
     private void showError(int action, String failMsg) {
@@ -207,10 +302,12 @@
     }
 
     public void onActive() {
-        // Only the first activation loads, and only once the view exists; otherwise
-        // onCreateChildView does it.
+        // The first activation loads the first page, but only once the view exists; otherwise
+        // onCreateChildView does it. Later activations only retry a failed next page.
         if (!isActive && isCreated()) {
-            requestLiveList();
+            requestFirstPage();
+        } else {
+            retryNextPageAtEnd();
         }
         isActive = true;
 
@@ -262,9 +359,9 @@
                     outRect.set(0, mMargin, 0, mMargin);
                 }
             } else if (position == mDataList.size() - 1) {
-                // The last data row gets a bottom margin only when no more pages exist; otherwise
-                // the loading footer follows it directly.
-                outRect.set(0, 0, 0, mHasMore ? 0 : mMargin);
+                // The last data row gets a bottom margin when no more pages exist or a failure took
+                // the footer away; otherwise the loading footer follows it directly.
+                outRect.set(0, 0, 0, mHasMore && !mNextPageFailed ? 0 : mMargin);
             } else {
                 outRect.set(0, 0, 0, mMargin);
             }
